The calendar picker returns the chosen day only as "yyyy-MM-dd" text, so every caller that works with timestamps must parse that string again itself. The result should also carry the picked day as a millisecond timestamp, while the existing text extra stays as it is.

When a tapped date passes `isInRange`, `onDateClick` builds the result intent with a single extra, `EXTRA_DATE_PICKED`, holding the text produced by the `"%d-%02d-%02d"` format. The fragment already turns that same text into a `Date` with `parseDate` for the range check, but it throws the result away and returns only the string. A host that wants to store or compare the day as a `long` has to repeat the parse with its own pattern and locale, and it can easily get the pattern wrong.

I want to keep the string extra exactly as it is, because existing callers read it. So I add a second, public constant for a new extra key and put the timestamp under it, next to the text. I considered an extra that lets the caller choose its own output pattern and passing it to `DateUtils.formatDate`. But that would let callers send patterns the fragment cannot check, and it would still hand them text to parse. A plain `long` is unambiguous. The value comes from `parseDate(dateText)`, the same call the range check relies on, so the timestamp is the local midnight of the day that was accepted.

`parseDate` returns null on failure. It should not fail for text this method formats itself, but I only put the millis extra in when the parse succeeds rather than storing a bogus value. If the extra is missing, a caller's `getLongExtra` default applies. The out-of-range branch does not change, and neither does the order of `setResult` and `finish`. A test should tap a known date and check that both extras are present. It should also check that the long equals the text parsed with `"yyyy-MM-dd"` in the default time zone.

For example, with the device on UTC, tapping (2024, 3, 5) now returns `"2024-03-05"` just as before. It also returns 1709596800000 under the new key. In other time zones the long shifts to that zone's midnight, while the text stays the same.

@@ -39,6 +39,9 @@
     public static final String EXTRA_CHOOSE_END = "extra_choose_end";
 
     public static final String EXTRA_DATE_PICKED = "extra_date_picked";
+
+    // Local-midnight timestamp in milliseconds of the picked day, sent next to EXTRA_DATE_PICKED.
+    public static final String EXTRA_DATE_PICKED_MILLIS = "extra_date_picked_millis";
 
     private Date startDate;
 
@@ -113,6 +116,13 @@
             Intent data = new Intent();
 
             data.putExtra(EXTRA_DATE_PICKED, dateText);
+            // Callers that work with timestamps get the same day as local midnight, so they need
+            // not parse the text themselves; the extra is left out if the text cannot be parsed.
+            Date picked = parseDate(dateText);
+            if (picked != null)
+            {
+                data.putExtra(EXTRA_DATE_PICKED_MILLIS, picked.getTime());
+            }
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
